The preferences wrapper only offers plain typed reads and writes, but many of its keys are event counters: ads shown, rate prompts, clicks, messages. Bumping one means reading, adding and writing back by hand, which costs two lookups and can lose an update when two writes overlap. There is also no way to delete a key or return the counters to their unset state, and no way to tell a stored 0 from a key that was never written. The store should support counters, removal and presence checks directly, without changing how existing keys are stored or read.

The store wraps a single private SharedPreferences file. Every method looks the file up again with `context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE)`, then does one `getString`, `getInt`, `getLong`, or one `putX(...).apply()`. That is the whole API. A large share of the keys it names are counters: `COUNT_ADS_KEY`, `COUNT_RATE_KEY`, `COUNT_CHECK_RATE_KEY`, `COUNT_CLICK_KEY` and `COUNT_MESSAGE_KEY`. In practice callers update them as a read followed by a write. The tea detail screen, for example, reads a count and then calls `putInt(this, countClickKey, count + 2)`.

That pattern has three gaps. First, the read and the write are separate steps. If two writers touch the same key between them, one update is lost, because each computes from the value it read and the later write replaces the earlier one. Second, nothing lets a caller delete a key. Once a counter or the carousel position is written, the file keeps it for good, and the only way to "clear" it is to write 0. That leads to the third gap, which the comment on `getInt` already admits: a missing key reads as 0, so a stored 0 and an unset key look identical. With no removal and no presence check, a caller cannot represent "never happened" at all.

I want the store to handle counters as a first-class job. That means one step that adds to a counter and returns the result, a way to remove any key, a way to reset all the counters together, and a presence check. All of these operate on the same file and the same keys, so they belong here and not in each activity.

For the increment I take a lock instead of only packing the read and write into one method. SharedPreferences keeps an in-memory map, and the comment on `putString` already notes that an immediate read sees the new value. So within one process, serialising read-add-write is enough to make it atomic. There is exactly one instance, `INSTANCE`, so marking the methods `synchronized` locks on that object. `increment` holds it. `putInt` must hold it too: otherwise a plain `putInt` could land between the increment's read and its write and be overwritten silently. I make `putInt` synchronized and extend its comment, which is already about type handling, to state the ordering guarantee. `putString` and `putLong` stay outside the lock because counters are ints. Their behaviour does not change.

The increment reads with `getInt(key, 0)`, so a missing key counts from 0, the same default `getInt` already uses. I add in `long` and clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so a counter that only grows cannot wrap to a large negative number. A key stored under another type still throws ClassCastException, as it does for `getInt`, and the Javadoc says so instead of hiding it. Swallowing the exception would change what reads do today and would hide a mistyped key.

Here is a concrete case. Suppose `count_click` holds 5 and a caller wants to add 2. Today that is `getInt`, which returns 5, then `putInt` with 7. If another writer stores 6 between those two calls, the file ends at 7 and the other write is gone. With `increment(context, countClickKey, 2)` the lock makes the two orders explicit. If the other `putInt(6)` runs first, the increment reads 6 and writes and returns 8. If the increment runs first, the file holds 7 and the other write then sets it to 6. Nothing is lost silently. At the edge, a stored `Integer.MAX_VALUE` plus 1 stays `Integer.MAX_VALUE` under the new method, where the manual `count + 1` would wrap to `Integer.MIN_VALUE`.

`remove` deletes a key of any type with `edit().remove(key).apply()`. Afterwards the key reads as missing again: "", 0 or 0L from the three getters. It also holds the lock, so a removal and an increment on the same counter cannot interleave. `contains` simply forwards to `SharedPreferences.contains`. It answers the question the `getInt` comment raises, and I change that comment to point to it rather than leave it saying the difference cannot be told. The comment stays true for `getInt` alone, and it no longer suggests the store as a whole cannot tell.

Resetting all counters needs a list of which keys are counters. I add a private array `COUNTER_KEYS` holding the five `count_*` constants. `resetCounters` removes them in a single editor, which gives one apply rather than five. It deliberately leaves `DEGREE_KEY`, `SAVE_ADS_KEY`, `CURRENT_CAROUSEL_KEY`, the time keys and the source key alone: those are settings or timestamps, not counts. The array points to the existing constants instead of repeating the strings, so the stored key names, and therefore saved data, stay exactly as they are, which the comment above `PREFS_NAME` warns about. A small public `isCounterKey` exposes the same list, so a caller or test can ask which keys a reset clears without duplicating it.

One consequence needs stating. The splash screen seeds `count_rate` with 1 and `count_check_rate` with 7. After a reset those keys read 0, not their seeds. The `resetCounters` Javadoc therefore says that a caller relying on a nonzero start value must write it again. I do not put seeds into the store, because the seed values belong to the screens that use them.

To keep the new methods short, I add a private `prefs(Context)` helper that performs the same `getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE)` lookup. I leave the existing getters and setters as they are. Their results, defaults and exceptions must not change, and rewriting them would not serve the counter feature. The header comment gains the new abilities and the lock. Its statement that reads return "", 0 or 0L for a missing key stays true, and "writes use apply" now covers removals too.

Nothing existing is renamed or reshaped. Every `getXKey` getter, every `getString`/`getInt`/`getLong`/`putX` signature, and the file name stay put. Adding `synchronized` to `putInt` does not change its signature for Java or Kotlin callers. `MainActivity` still writes the carousel position with `putInt` and reads `degreeKey % 2`, and the ads and settings tests still see the same values. The new code needs `android.content.SharedPreferences` for the helper's return type and for `SharedPreferences.Editor` in the reset, so I add that import.

A test should pin down several things. `increment` on a missing key returns the delta, after which `contains` is true. Repeated increments accumulate: 5 plus 2 gives 7 both as the return value and via `getInt`. A value at `Integer.MAX_VALUE` stays there after a positive delta. `remove` makes `contains` false and `getInt` return 0 again. `resetCounters` clears all five counter keys while `degreeKey` and `saveAdsKey` keep their values. A further check should run increments from two threads on one key and compare the final count with the number of increments. Finally, `increment` on a key holding a string should throw ClassCastException, like `getInt`.

@@ -1,11 +1,15 @@
 /*
- * Wraps one private SharedPreferences file with typed reads and writes, plus getters for the key
- * strings that callers pass back in. Each call looks the file up again through the given Context.
- * Reads return "", 0 or 0L for a missing key, and writes use apply.
+ * Wraps one private SharedPreferences file with typed reads and writes, presence checks, key
+ * removal and counter updates, plus getters for the key strings that callers pass back in. Each
+ * call looks the file up again through the given Context. Reads return "", 0 or 0L for a missing
+ * key, and writes and removals use apply. Int writes, removals and counter updates run under one
+ * lock, so a counter update never silently loses an int write made through this store at the same
+ * time.
  */
 package com.tornevik.drink.steep.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Shared preferences store.
@@ -37,6 +41,14 @@
 
     private static final String LAST_AD_TIME_KEY = "last_ad_time";
 
+    /**
+     * Keys that hold event counters. Resetting counters clears exactly these and leaves every other
+     * key, such as the degree mode or the saved ads settings, alone.
+     */
+    private static final String[] COUNTER_KEYS = {
+            COUNT_ADS_KEY, COUNT_RATE_KEY, COUNT_CHECK_RATE_KEY, COUNT_CLICK_KEY, COUNT_MESSAGE_KEY
+    };
+
     public static final PreferenceStore INSTANCE = new PreferenceStore();
 
 
@@ -106,7 +118,8 @@
     }
 
     /**
-     * A missing key reads as 0, so an unset value cannot be told apart from a stored 0.
+     * A missing key reads as 0, so an unset value cannot be told apart from a stored 0 by this read
+     * alone; contains answers that question.
      */
     public final int getInt(Context context, String key) {
         return context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
@@ -117,6 +130,14 @@
     }
 
     /**
+     * Tells whether anything is stored under the key, whatever its type, so a stored 0 or "" can be
+     * told apart from a key that was never written or has been removed.
+     */
+    public final boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
      * apply returns before the disk write finishes, but an immediate read already sees the new
      * value in memory.
      */
@@ -126,9 +147,10 @@
 
     /**
      * Reading a key with a getter of a different type than the one it was written with makes
-     * SharedPreferences throw ClassCastException.
-     */
-    public final void putInt(Context context, String key, int value) {
+     * SharedPreferences throw ClassCastException. The write holds the same lock as increment, so it
+     * lands either wholly before or wholly after a counter update on the same key.
+     */
+    public final synchronized void putInt(Context context, String key, int value) {
         context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
@@ -136,6 +158,62 @@
         context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under the key and returns the new value. A missing key counts
+     * from 0. The sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so
+     * a counter that only grows never turns negative. A key stored with another type throws
+     * ClassCastException, just as getInt does.
+     */
+    public final synchronized int increment(Context context, String key, int delta) {
+        SharedPreferences prefs = prefs(context);
+        long sum = (long) prefs.getInt(key, 0) + delta;
+        int value;
+        if (sum > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            value = Integer.MIN_VALUE;
+        } else {
+            value = (int) sum;
+        }
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Deletes the key of any type, after which it reads as missing again: "", 0 or 0L.
+     */
+    public final synchronized void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every counter key in one write. Counters read 0 afterwards, so a caller that seeds a
+     * counter with another start value has to write it again.
+     */
+    public final synchronized void resetCounters(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the key is one of the counters that resetCounters clears.
+     */
+    public final boolean isCounterKey(String key) {
+        for (String counterKey : COUNTER_KEYS) {
+            if (counterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(this.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private PreferenceStore() {
         //no instance
